The bookmarks adapter reads text size and line spacing once, when it is constructed, and fixes the number of chapter lines per row at that moment. If the user changes text size or spacing while the adapter is still alive, rows keep being laid out for the old settings. They are clipped or have wasted space until the screen builds a new adapter. The adapter should follow the current text settings whenever its rows are refreshed or bound. A zero line height should give one line rather than an absurd count.

Today the constructor calls `mPreferences.restore()`, copies `getTextSize()` (truncated to int) into `textSizeSp`, and copies `getSpacing()` into `lineSpacing`. It then computes `chapterLines` as 64 divided by their product, truncated toward zero, and raises a result of 0 to 1. After that, nothing touches these fields again. Every `getView` call passes the same `chapterLines` to `relativeLayout.setup`, however long the adapter lives and whatever happens to the preferences meanwhile.

The fragment that owns the adapter probably keeps it as a field for as long as the fragment lives. It creates it once with `new BookmarksBookAdapter(getActivity(), ...)` and later uses `getModel(position).setDeleteMode(true)`, presumably followed by a refresh. So any text setting that changes while that fragment instance survives never reaches the rows. Take text size 18 with spacing 1.2. The line height is 21.6sp, 64 / 21.6 is about 2.96, and each row gets 2 lines. If the user then moves to size 24 with spacing 1.5, the line height becomes 36sp. Only one line (64 / 36 ≈ 1.78) fits in the 64sp area, but the adapter keeps asking for 2, so the layout overflows its intended area. The reverse change leaves rows showing fewer lines than fit.

Two things need to happen. The calculation has to be repeatable, and something has to trigger it at the right moments. I am pulling the arithmetic out of the constructor into a static `computeChapterLines(int, float)`. It depends on nothing but its two arguments, which makes it easy to test on its own. A private `applyTextMetrics` stores the two inputs and the derived line count together, so the three fields cannot drift apart. A private `refreshTextMetrics` reads the current preference values, compares them with the stored ones, and recomputes only on a difference. The constructor now just restores the preferences and calls `applyTextMetrics`. It produces exactly the values it produced before for any sane input.

The first trigger is `notifyDataSetChanged`. It is the adapter's natural "re-render everything" signal, and the list rebinds every visible row after it. I override it to call `mPreferences.restore()` and `refreshTextMetrics()` before `super.notifyDataSetChanged()`. Whenever the owning screen refreshes the list, for example after a deletion or when it comes back to the foreground, all rows are rebuilt with current metrics. The restore matches what the constructor already does, so the adapter gets the stored values rather than whatever was last loaded into the singleton.

The second trigger is binding itself. At the top of `getView` I call `refreshTextMetrics()` without a restore. That is only two getter calls and two comparisons per bind, which is cheap. It means any row bound after the in-memory preference values moved gets the new line count, even if nobody called `notifyDataSetChanged`. I deliberately do not call `notifyDataSetChanged` from inside `getView` when a change is detected. That would request a relayout during layout and risk a loop. Rows already on screen catch up on the next refresh, which is the normal list contract.

I also considered the alternative the code itself hints at: reading the preferences freshly in `getView` and dropping the cached fields. It would cost a division on every bind. It would also lose the ability to say "nothing changed". Keeping the cached values and comparing them is simpler and just as correct.

For the comparison, `textSizeSp` stays an int exactly as before. `lineSpacing` is compared with `Float.compare`, so a NaN spacing compares equal to itself and does not trigger a recompute on every bind. I keep the int truncation of the text size. Changing it would alter line counts for fractional sizes, and this work is about keeping the count current, not about redefining it.

While the calculation moves into its own method, one edge becomes explicit. With a text size or spacing of 0, the present float division 64 / 0.0 gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE` lines. The existing "at least one line" guard only catches a result of exactly 0, so it misses this case. A negative spacing gives a negative quotient, which also slips past the `== 0` check. In `computeChapterLines`, a line height that is not positive yields the minimum of one line. The normal path uses `Math.max` with the same minimum, which covers both the old "truncated to 0" case and negative results. A NaN line height fails the `<= 0` test, divides to NaN, casts to 0, and is raised to 1. Every degenerate input now ends at one line.

The magic 64 becomes a `CHAPTER_AREA_SP` constant and the minimum becomes `MIN_CHAPTER_LINES`. The `chapterSizeSp` field goes away, since it was only ever assigned 64 and read in the constructor's division. Both constants are private static, so no other code can depend on them. The class header comment says the constructor reads the settings "once". That is no longer true, so I rewrite that sentence to describe when the count is recomputed. The example in the old inline comment (18 and 1.2 giving 2 lines) moves into the Javadoc of the new static method, along with the note about at least one line.

Nothing visible to callers changes in signature. The constructor keeps its four parameters, and `getModel`, `getView` and `getCount` keep their behaviour for the list contents. The highlight colour logic and the delete text and handler binding are untouched. The only new observable behaviour is that rows follow changed text settings, and that a zero or negative line height gives one line instead of a huge or negative count. Overriding `notifyDataSetChanged` keeps the framework contract because it still ends with the super call. Restoring preferences there probably costs about as much as it does in the constructor, and refreshes are infrequent.

A test should pin down `computeChapterLines` directly. It should check that (18, 1.2f) gives 2, (24, 1.5f) gives 1, (64, 2f) gives 1 rather than 0, and (10, 1f) gives 6. Size 0 or spacing 0 should give 1 and not `Integer.MAX_VALUE`, and a negative spacing should also give 1. A second test, around a stubbed preference instance, should build the adapter at 18/1.2 and then raise the size to 24 with spacing 1.5. After `notifyDataSetChanged`, the rows should be set up with one line.

@@ -1,7 +1,9 @@
 /*
  * Feeds bookmarked book entries to a list, rendering each row through a
- * BookmarksBookRelativeLayout. The constructor reads text size and line spacing from
- * BiblePreferences once and derives how many text lines fit in a fixed 64sp chapter area. getView
+ * BookmarksBookRelativeLayout. Text size and line spacing come from BiblePreferences; the
+ * constructor reads them and derives how many text lines fit in a fixed 64sp chapter area, and the
+ * count is recomputed when the adapter is notified of a change or when a row is bound after the
+ * preference values moved. getView
  * then binds each row, picks a highlight color from the entry's span type and the night-mode flag,
  * and attaches the delete label and handler. The list is kept as the passed reference, so getCount
  * and getView follow its current contents.
@@ -23,6 +25,9 @@
 
 public class BookmarksBookAdapter extends ArrayAdapter {
 
+    private static final int CHAPTER_AREA_SP = 64;
+    private static final int MIN_CHAPTER_LINES = 1;
+
     private List mBookmarkBooksList;
     private BiblePreferences mPreferences;
 
@@ -32,7 +37,6 @@
     private int deleteTextResId;
 
     private int textSizeSp;
-    private int chapterSizeSp;
     private float lineSpacing;
 
     public BookmarksBookAdapter(Context context, List bookmarkBooks, int deleteTextResId, DeleteHandler deleteHandler) {
@@ -42,17 +46,43 @@
         this.deleteHandler = deleteHandler;
         mPreferences = BiblePreferences.getInstance();
         mPreferences.restore();
-        textSizeSp = (int) mPreferences.getTextSize();
-        chapterSizeSp = 64;
-        lineSpacing = mPreferences.getSpacing();
-        // Lines that fit in the 64sp area, truncated toward zero; for example, text size 18 with
-        // spacing 1.2 gives 64 / 21.6 = 2.96, so 2 lines.
-        this.chapterLines = (int) (chapterSizeSp / (textSizeSp * lineSpacing));
-        // A large text size or spacing makes the quotient drop below 1 and truncate to 0; the row
-        // is still given at least one line.
-        if (this.chapterLines == 0) {
-            this.chapterLines = 1;
+        applyTextMetrics((int) mPreferences.getTextSize(), mPreferences.getSpacing());
+    }
+
+    /**
+     * Reads the current text size and line spacing from BiblePreferences and recomputes the chapter
+     * lines when either differs from the values the rows were last laid out with. Returns true when
+     * a recompute happened.
+     */
+    private boolean refreshTextMetrics() {
+        int currentTextSizeSp = (int) mPreferences.getTextSize();
+        float currentLineSpacing = mPreferences.getSpacing();
+        if (currentTextSizeSp == textSizeSp && Float.compare(currentLineSpacing, lineSpacing) == 0) {
+            return false;
         }
+        applyTextMetrics(currentTextSizeSp, currentLineSpacing);
+        return true;
+    }
+
+    private void applyTextMetrics(int newTextSizeSp, float newLineSpacing) {
+        this.textSizeSp = newTextSizeSp;
+        this.lineSpacing = newLineSpacing;
+        this.chapterLines = computeChapterLines(newTextSizeSp, newLineSpacing);
+    }
+
+    /**
+     * Lines that fit in the 64sp area, truncated toward zero; for example, text size 18 with
+     * spacing 1.2 gives 64 / 21.6 = 2.96, so 2 lines. A large text size or spacing makes the
+     * quotient drop below 1 and truncate to 0; the row is still given at least one line. A line
+     * height that is not positive cannot be divided by and also gives one line.
+     */
+    static int computeChapterLines(int textSizeSp, float lineSpacing) {
+        float lineHeightSp = textSizeSp * lineSpacing;
+        if (lineHeightSp <= 0) {
+            return MIN_CHAPTER_LINES;
+        }
+        int lines = (int) (CHAPTER_AREA_SP / lineHeightSp);
+        return Math.max(lines, MIN_CHAPTER_LINES);
     }
 
     /**
@@ -70,6 +100,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookmarksBookRelativeLayout relativeLayout;
+        // Rows bound after the text settings changed use the new line count even before the
+        // adapter is notified.
+        refreshTextMetrics();
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.bookmarks_book_item_layout, null);
         }
@@ -108,4 +141,15 @@
         return mBookmarkBooksList.size();
     }
 
+    /**
+     * Reloads the text settings before the rows are rebound, so every visible row is laid out for
+     * the current text size and line spacing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPreferences.restore();
+        refreshTextMetrics();
+        super.notifyDataSetChanged();
+    }
+
 }
